When the weather screen loses its service and the service later returns, the screen is left in a bad state. The security status texts keep showing the last status while nothing updates them, which misleads on an alarm panel. After the service returns, the activity no longer holds its connection, so it cannot release the binding. If it has bound again in the meantime, the old connection also registers it and requests the weather. Treat a lost service as an interruption: show no stale status, recover the connection when the service returns, and let only one connection serve the screen.

The connection treats the loss of the service as the end of its life, but Android does not. After onServiceDisconnected the binding itself stays in place, and the same object gets onServiceConnected again if the service comes back. Because the binder is cast to ServiceBinder, the service probably runs in the app's own process, so the likely case is a service that is stopped while bound and then started again, not a crashed remote process.

Three things go wrong around that cycle. The disconnect callback unregisters the activity and sets both statusService and serviceConnection to null, but it leaves the two status TextViews alone. The connect callback sets statusService again, yet nothing sets serviceConnection again. And neither callback asks whether this object is still the connection the activity is using. That last point matters because the activity gets a new connection object from its own code with itself as argument, and a null serviceConnection is the natural signal for it to bind afresh. Whether it does so in practice still has to be checked there.

Take one connection and a status text reading "Ready". Today the service goes away, statusService and serviceConnection become null, and the text still reads "Ready" for as long as the service is absent. When the service returns, the activity is registered and statusService is set, but serviceConnection is still null, so any code that wants to unbind through that field has nothing to pass. With the new lines the text becomes empty at the loss, and on return serviceConnection holds this same connection before registration happens.

Now take two connections, A and B, where A loses the service and the activity binds B before it returns. Today both callbacks run in full: the activity is registered twice and the same weather request, ending in "13" and "6", goes out twice. At the next loss the first callback sets statusService to null and the second one then throws a NullPointerException on unregisterActivity. With the new lines A sees that serviceConnection is B and returns before touching anything, so B alone registers and sends. At the next loss A is still marked as lost and returns at once, while B detaches normally.

The simplest alternative is to stop clearing serviceConnection on disconnect. I don't want that, because the present comment says later code relies on seeing the activity as unbound, and keeping the field set would change what such code does during the gap. Giving the reference back on reconnect keeps the gap as it is and repairs only the state afterwards. I do this only after a loss, so a first connection never writes the field.

For the status texts I considered hiding the views and restoring their visibility later. That needs remembered state, and if a different connection object takes over, it does not know what to restore and the texts could stay invisible. Emptying the text has no such problem: it is close to what a fresh screen starts with, and registration probably leads the service to fill it in, since a newly opened activity needs the same. That refill is worth confirming on a device. I leave the home image alone, because it is an icon and carries no status wording that I can see being wrong.

To empty the right views I keep the two TextViews that were handed to registerActivity, so the loss handler acts on exactly those. findViewById may return null, and today such a null simply goes to the service, so the clearing step has to tolerate it and not introduce a new exception. The clearing comes after unregistering, so that nothing the service writes while letting go of the activity survives.

There is a limit I accept. A superseded connection stays bound at the system level, as it does today. Unbinding it from here would need the same context that bound it, and I only assume that this is the activity. If both A and B lose the service and both come back, whichever callback runs first takes the activity and the other stands aside, so there is still only one registration.

A test should pin down the first connection, which must register and send its request as before without writing serviceConnection. It should then run a loss and a return on one object, checking for empty texts in between and for the restored reference after. A third case needs two objects: the older one must neither register nor send after the newer one is in place, and a second loss delivered to both must not throw.

@@ -4,6 +4,9 @@
  * the service the sidebar image view, and registers the activity with its updateHandler and status
  * text views. It then sends GET_HB_WEATHER_DATA with the same device number and parameters that
  * the weather handler resends on a weather module broadcast.
+ * A lost service is treated as an interruption, since the system keeps the binding and connects
+ * again when the service returns: the status texts are emptied in the meantime, and the activity
+ * gets this connection back unless it has bound a newer one.
  */
 package unnamed;
 
@@ -37,6 +40,21 @@
      */
     private HoneyBadgerWeatherActivity activity;
 
+    /**
+     * The status text registered with the service.
+     */
+    private TextView statusText;
+
+    /**
+     * The main status text registered with the service.
+     */
+    private TextView mainStatusText;
+
+    /**
+     * True from the loss of the service until this connection serves the activity again.
+     */
+    private boolean serviceLost;
+
     /*
      * (non-Javadoc)
      * @see android.content.ServiceConnection#onServiceConnected(android.content.ComponentName,
@@ -45,13 +63,18 @@
     @Override
     public final void onServiceConnected(final ComponentName arg0,
             final IBinder arg1) {
+        if (this.serviceLost && !this.reclaimActivity()) {
+            return;
+        }
         // The binder is cast to ServiceBinder, so a binder of any other type makes this throw.
         this.activity.statusService = ((ServiceBinder) arg1).getService();
         this.activity.statusService.sidebarIconView =
             (ImageView) this.activity.findViewById(R.id.home_imgvw);
+        // Kept so that the same views can be emptied when the service is lost.
+        this.statusText = (TextView) this.activity.findViewById(R.id.txtVw_status_text);
+        this.mainStatusText = (TextView) this.activity.findViewById(R.id.sec_txtvw_MainStatusTxt);
         this.activity.statusService.registerActivity(this.activity, this.activity.updateHandler,
-                (TextView) this.activity.findViewById(R.id.txtVw_status_text),
-                (TextView) this.activity.findViewById(R.id.sec_txtvw_MainStatusTxt));
+                this.statusText, this.mainStatusText);
 
         // Get the weather forecast data
         String[] params =
@@ -62,6 +85,21 @@
                 CommandType.GET_HB_WEATHER_DATA, params);
     }
 
+    /**
+     * Takes the activity back when the service returns after a loss.
+     *
+     * @return false if the activity has bound a newer connection in the meantime
+     */
+    private boolean reclaimActivity() {
+        if (this.activity.serviceConnection != null
+                && this.activity.serviceConnection != this) {
+            return false;
+        }
+        this.activity.serviceConnection = this;
+        this.serviceLost = false;
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -70,11 +108,28 @@
      */
     @Override
     public final void onServiceDisconnected(final ComponentName arg0) {
+        // Still lost means a newer connection serves the activity, so its state is not ours.
+        if (this.serviceLost) {
+            return;
+        }
         // Unregisters while statusService is still set; nulling it first would make this call
         // throw.
         this.activity.statusService.unregisterActivity(this.activity);
         // Both references are cleared afterwards, so later code sees the activity as unbound.
         this.activity.statusService = null;
         this.activity.serviceConnection = null;
+        this.serviceLost = true;
+        // Nothing updates the texts now, so the last status must not stay on screen.
+        clearText(this.statusText);
+        clearText(this.mainStatusText);
+    }
+
+    /**
+     * Empties a status text, if the layout has it.
+     */
+    private static void clearText(final TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
     }
 }
